The steps that make up a flat pattern are fixed. Code that needs one more step for a particular part or sheet face can only work on the finished pattern afterwards, once a part's formula parser has already been bound, and it gets no builder to tell it whether this is a rebuild. Let callers of `buildFlatpattern` and `rebuildFlatpattern` pass their own operators for a single call. These should run after the built-in ones and, for parts, before the parser is bound. They must not affect any other build, and existing calls must behave exactly as they do now.

Every entry point here creates a private builder and walks the static `builderOps` list, asking each operator whether it accepts the input and letting it act if it does. That list is private and shared by every build, and the constructors are private too. So the set of steps is closed: nobody outside this class can take part in a build, even though `FlatpatternBuilderOperator` already describes exactly what a step looks like.

The workaround is to take the returned pattern and alter it. For parts that comes too late, because `setParser(part.getParser(), true)` has already run by the time the caller has the pattern in hand. The `true` probably means that the parser is pushed down to the contents of the pattern, which I still have to check. If so, anything put in afterwards is left without a parser unless the caller repeats the binding. The caller also loses `canOperateOn`, and it has no builder to ask whether this is a rebuild.

The obvious alternative is a public method that appends to `builderOps`. I don't want that. The list is shared by all builds, so an operator meant for one export or one measurement would silently change every later pattern, including the ones `Part` and `SheetMetalFace` build and keep for themselves. It would also make the order of steps depend on who registered first, and it would mean changing a plain `LinkedList` while another build might be iterating over it. Extra steps belong to a call, so they should travel with the call.

So each builder gets its own `operators` list, filled at construction with the built-in operators followed by whatever the caller supplies in `extraOps`, in the collection's iteration order. Copying into a new `ArrayList` leaves `builderOps` alone, and it means that a caller who changes its collection during the build doesn't disturb the loop. The no-argument constructor goes away, since each builder now has to be told both its mode and its extra operators, and all the construction happens inside this class anyway.

Putting the extras last is deliberate. The comment on the list says that the initializer stores the flatpattern and the part-operations operator then reads it. An extra operator placed earlier would find nothing stored, or would come between those two. At the end it can read the pattern through the builder's `getFlatpattern`, change it, or replace it through `setFlatpattern`, as the built-in operators do. I don't offer a way to choose another position, because that would expose the internal order as something callers could come to rely on.

All three entry points need the new form. If only the fresh build took extra operators, a pattern with an added step would lose that step on the next `rebuildFlatpattern`, unless the caller patched it by hand again. The rebuild variant still constructs the builder with `rebuilding` set to true, so an extra operator can ask `isRebuilding` and avoid adding the same thing twice to a reused pattern. That responsibility rests with the operator, and the comment on the rebuild method should say so.

With the extras in play, the part build and the part rebuild would need the same loop and the same parser binding, differing only in the flag given to the constructor. I fold them into one private method, `runOnPart`, which takes the prepared builder, so that the rule that extras run before the binding lives in one place. The sheet face loop stays separate: it calls different operator methods and, as its comment says, sets no parser on that path. I leave that as it is, extra operators or not.

Take a part and a collection holding one operator that accepts it. Today there is no call to hand that operator to: the build runs the built-in operators, binds the parser and returns. With the new form the builder's list is the built-in operators plus that one, it runs last, and only then does `setParser` see the pattern. Take the same part with the existing one-argument call: it delegates with `noExtraOps`, an empty list, so the same built-in operators run in the same order, followed by the same binding.

An operator whose `canOperateOn` returns false is skipped just like a built-in one. A null collection fails straight away in the constructor, before any operator has touched the part, which seems right to me for a programming mistake. On the sheet face path the pattern can be null if nothing stored one, so an extra operator there must be ready for `getFlatpattern` to return null. Whether code in other packages can implement `FlatpatternBuilderOperator` depends on how that type is declared, and that has to be checked.

Tests should pin down the order by recording calls: an extra operator sees a non-null pattern on a part build, and runs before the parser is bound. A second build without extras, made after one with them, must not call the recorded operator, which guards against leaking into the shared list. I would also check that a pattern swapped in by an extra operator is the one returned, and that `isRebuilding` is true inside an extra operator only for the rebuild call.

@@ -1,5 +1,6 @@
 /*
- * Builds a flat pattern by running each operator in a fixed static list over a sheet face or a
+ * Builds a flat pattern by running each operator in a fixed static list, followed by any extra
+ * operators the caller supplies for that one build, over a sheet face or a
  * part, in list order. Each operator that accepts the input may store or change the builder's
  * flatpattern field, and the public entry points return whatever is stored once all operators have
  * run. The rebuilding flag is fixed at construction and lets operators reuse an existing pattern
@@ -10,14 +11,22 @@
 import com.melrivel.things.Part;
 import com.melrivel.things.solids.faces.SheetMetalFace;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class FlatpatternBuilder {
 	private FlatpatternThing2D flatpattern = null;
 	private final boolean rebuilding;
+	private final List<FlatpatternBuilderOperator> operators;
+	
+	private static final List<FlatpatternBuilderOperator> noExtraOps = Collections.emptyList();
 	
 	/**
-	 * One list shared by every build. Order matters: the initializer stores the flatpattern and
+	 * One list shared by every build, to which extra operators are never added. Order matters:
+	 * the initializer stores the flatpattern and
 	 * the part-operations operator then reads it from the builder.
 	 */
 	private static final LinkedList<FlatpatternBuilderOperator> builderOps = new LinkedList<FlatpatternBuilderOperator>();
@@ -27,12 +36,10 @@
 		builderOps.add(new FlatpatternPartOpsBuilderOperator());
 	}
 	
-	private FlatpatternBuilder() {
-		this.rebuilding = false;
-	}
-
-	private FlatpatternBuilder(boolean rebuilding) {
+	private FlatpatternBuilder(boolean rebuilding, Collection<? extends FlatpatternBuilderOperator> extraOps) {
 		this.rebuilding = rebuilding;
+		this.operators = new ArrayList<FlatpatternBuilderOperator>(builderOps);
+		this.operators.addAll(extraOps);
 	}
 
 	/**
@@ -40,8 +47,16 @@
 	 * flatpattern.
 	 */
 	public static FlatpatternThing2D buildFlatpattern(SheetMetalFace sheetFace) {
-		FlatpatternBuilder builder = new FlatpatternBuilder();
-		for(FlatpatternBuilderOperator builderOp : builderOps) {
+		return buildFlatpattern(sheetFace, noExtraOps);
+	}
+
+	/**
+	 * Runs the extra operators after the built-in ones, for this build only. They may find no
+	 * flatpattern stored yet, and no parser is set on this path either.
+	 */
+	public static FlatpatternThing2D buildFlatpattern(SheetMetalFace sheetFace, Collection<? extends FlatpatternBuilderOperator> extraOps) {
+		FlatpatternBuilder builder = new FlatpatternBuilder(false, extraOps);
+		for(FlatpatternBuilderOperator builderOp : builder.operators) {
 			if(builderOp.canOperateOnSheetFace(sheetFace)) {
 				builderOp.operateOnSheetFace(builder, sheetFace);
 			}
@@ -50,14 +65,26 @@
 	}
 	
 	public static FlatpatternThing2D buildFlatpattern(Part part) {
-		FlatpatternBuilder builder = new FlatpatternBuilder();
-		for(FlatpatternBuilderOperator builderOp : builderOps) {
+		return buildFlatpattern(part, noExtraOps);
+	}
+
+	/**
+	 * Runs the extra operators after the built-in ones and before the parser is bound, for this
+	 * build only.
+	 */
+	public static FlatpatternThing2D buildFlatpattern(Part part, Collection<? extends FlatpatternBuilderOperator> extraOps) {
+		return runOnPart(new FlatpatternBuilder(false, extraOps), part);
+	}
+
+	private static FlatpatternThing2D runOnPart(FlatpatternBuilder builder, Part part) {
+		for(FlatpatternBuilderOperator builderOp : builder.operators) {
 			if(builderOp.canOperateOn(part)) {
 				builderOp.operateOn(builder, part);
 			}
 		}
 		FlatpatternThing2D flatpattern = builder.flatpattern;
-		// Binds the finished pattern to the part's formula parser.
+		// Binds the finished pattern to the part's formula parser. This comes last so that it
+		// also covers whatever the extra operators changed.
 		flatpattern.setParser(part.getParser(), true);
 		
 		return flatpattern;
@@ -68,16 +95,15 @@
 	 * rather than creating one.
 	 */
 	public static FlatpatternThing2D rebuildFlatpattern(Part part) {
-		FlatpatternBuilder builder = new FlatpatternBuilder(true);
-		for(FlatpatternBuilderOperator builderOp : builderOps) {
-			if(builderOp.canOperateOn(part)) {
-				builderOp.operateOn(builder, part);
-			}
-		}
-		FlatpatternThing2D flatpattern = builder.flatpattern;
-		flatpattern.setParser(part.getParser(), true);
-		
-		return flatpattern;
+		return rebuildFlatpattern(part, noExtraOps);
+	}
+
+	/**
+	 * Rebuilds with extra operators run last. The pattern is reused, so an operator that adds to
+	 * it should check isRebuilding() to avoid adding the same thing twice.
+	 */
+	public static FlatpatternThing2D rebuildFlatpattern(Part part, Collection<? extends FlatpatternBuilderOperator> extraOps) {
+		return runOnPart(new FlatpatternBuilder(true, extraOps), part);
 	}
 
 	public FlatpatternThing2D getFlatpattern() {
